The sub-course picker does not behave like an edit that is either confirmed or cancelled. A drag writes the reordered full sub-course list to the cache straight away, so backing out of the popup still keeps it. Confirm treats any touch as a change: adding a sub-course and then removing it still saves and notifies the caller. The added section also opens in full-list order instead of the saved practice order. The picker should open showing the saved order and save nothing before confirm. Confirm should save and notify only when the final selection really differs.

Today the popup tracks edits with one boolean, isChange. The add, remove, drag and swipe callbacks all set it to true, and nothing sets it back. onConfirm looks only at that flag: if it is false the popup closes, and if it is true the selection is written with setDefaultSubCourseCollection and the listener runs after dismissWith. So the flag records that something was touched, not that something ended up different.

Two consequences follow. First, an add that is undone by a remove counts as a change. Say the full list has ids 5, 8, 9 and the cached selection is 9, 5. The user taps 8, so the selection becomes 9, 5, 8. Then the user removes 8 again, so it is back to 9, 5. isChange is still true, so confirm writes 9, 5 back to the cache and the caller reloads for nothing. Second, onMoved does more than update memory. After rebuilding the selection it moves the selected beans to the end of subCourseLocalBeans and calls setSubCourseList right there. The comment on that call admits it happens "before and regardless of confirm". BackFinish only calls dismiss, so a user who drags and then backs out has still rewritten the cached full list.

There is a third problem that makes the first two worse. initAdapterForRecycleView fills addedChannels in full-list order, and the comment in its matching loop says so outright: full list 5, 8, 9 with selection 9, 5 gives added ids 5, 9. The view therefore opens with the saved practice order lost. onMoved rebuilds the selection from the addedlist the view hands back. So a drag that ends where it began still produces the selection 5, 9, which differs from the cached 9, 5. If I only compare the final selection with the one at open, a harmless drag would still count as a change, because the view never showed the real order. Showing the saved order is part of the same fix, not an extra one.

My plan has four parts. I snapshot the selection and the full list when the adapter is built. I show the added items in selection order. I keep every change in memory until confirm. On confirm I decide by comparing the current selection with the snapshot instead of reading a flag. isChange has nothing left to do, so I drop the field and its four assignments. Nothing outside this class can read it, because it is private.

For the ordering, I slot each added ChannelItem into an array indexed by the position of its first matching selection entry, then copy the non-empty slots into addedChannels. The loop over the full list stays as it is, so channelItem.id is still assigned 0, 1, 2… in full-list order, and the unadded group is built the same way. Only the order of addedChannels changes. A selection entry whose id has no bean in the full list leaves an empty slot. It is not shown, which matches today, where such an entry is never added to addedChannels either, and it stays in selectedSubCourseLocalBeans until a drag rebuilds the selection. If the cached selection holds the same id twice, only the first slot is filled, because the inner loop still breaks on the first match.

I take the snapshots inside initAdapterForRecycleView, behind the existing check that the full list is non-empty. The same check in initData already gates the whole callback wiring, so onConfirm can only run after the snapshots exist. The selection is iterated there today anyway, so copying it adds no new failure path. The copies are shallow ArrayLists, and that is enough because I compare ids rather than the objects themselves.

The comparison is a small helper that checks size and then compares getId() pairwise in order, using the same equality the file already uses for ids. Order matters on purpose. The selection list is described as the data source for the practice stack, so a pure reorder is a real change and must still be saved and reported.

onConfirm then works like this. If the selection has the same ids in the same order as at open, it dismisses as before. Nothing is cached, the listener is not called, and any reorder of the full list from onMoved is simply dropped with the popup. Otherwise it first writes the full list, but only when its id order differs from the snapshot. Then it writes the selection and runs the listener through dismissWith, as today. The listener is still called with no arguments, and the caller still reads the new selection from the cache, so the interface comment stays true.

I tie the full-list write to a changed selection rather than saving it whenever it differs. The only thing that reorders the full list is onMoved, and all it does is push the selected beans to the end in selection order, so that order is derived from the selection. Consider a drag that leaves the selection as it was. Today that would still move selected items such as 5 and 9 behind 8. Saving that rearrangement would be a side effect the user never asked for. When the selection does change through a drag, the full list is cached at confirm exactly as it used to be cached at drag time, and still before the selection write. The order of cache writes the caller sees therefore stays the same.

BackFinish keeps calling dismiss and gains a comment: nothing has been cached, so backing out discards every edit. The same holds for any other way the popup is closed. That is the intended cancel behaviour, and the changed comments have to say so.

Some comments become false and need mending: the file header's claim that a drag writes at once and that callbacks set isChange; the matching-loop example; the isChange field comment, which the snapshot fields replace; and the note in onMoved about the immediate cache write. The comment on the unadded-click handler about appending keeps the selection in the same order as addedChannels. That becomes true from the first frame now, since both start in selection order.

Concrete outcomes, with full list 5, 8, 9 and cached selection 9, 5. Today the view shows 5, 9. A drag that ends in place makes the selection 5, 9 and immediately caches the full list as 8, 5, 9. Confirm then writes 5, 9 and notifies, and back leaves the 8, 5, 9 full list in the cache anyway. With the new code the view shows 9, 5. The same drag yields 9, 5, so confirm dismisses and the cache keeps 5, 8, 9 and 9, 5. Back after any drag also leaves the cache as it was. A real swap to 5, 9 followed by confirm caches the full list 8, 5, 9 and the selection 5, 9, then notifies. Adding 8 and removing it again is now a plain dismiss. Adding 8 alone saves 9, 5, 8 and leaves the full list alone, because its order never changed.

A test should pin down several things. Added items appear in cached selection order. An add followed by a remove, and a drag ending in place, both confirm without cache writes or listener calls. Back after a drag leaves the cached full list untouched. A reorder-only drag is saved and reported. When both lists change, the full list is written before the selection and only then does the listener run.

@@ -2,11 +2,13 @@
  * Shows a full-screen picker where the user chooses and reorders practice sub-courses taken from
  * the cached full sub-course list. initData reads the cached full and selected lists,
  * initAdapterForRecycleView splits the full list into added and unadded ChannelItems by matching
- * ids, and setDataForView hands both to a ChannelTagView and wires its callbacks. Each add,
- * remove, drag or swipe callback keeps addedChannels, unAddedChannels and
- * selectedSubCourseLocalBeans in step and sets isChange. A drag also writes the reordered full
- * list to the cache at once. On confirm, a changed selection is cached and the listener runs after
- * the popup has dismissed; with no change the popup just closes.
+ * ids, showing the added ones in the cached selection order, and setDataForView hands both to a
+ * ChannelTagView and wires its callbacks. Each add, remove, drag or swipe callback keeps
+ * addedChannels, unAddedChannels and selectedSubCourseLocalBeans in step; a drag also reorders
+ * the full list in memory. Nothing is cached before confirm, so closing any other way discards
+ * the edits. On confirm, the selection is compared by id and order with the one the popup opened
+ * with: if it differs, it is cached together with a reordered full list and the listener runs
+ * after the popup has dismissed; otherwise the popup just closes.
  */
 package com.lorrinor.eduol.feature.question;
 
@@ -46,10 +48,12 @@
     private ArrayList<ChannelItem> unAddedChannels = new ArrayList<>();//未添加的子科目列表
     private ArrayList<GroupItem> unAddedItems = new ArrayList<>();//未添加的子科目组列表
     /**
-     * Set to true by every add, remove, drag and swipe, and never reset while this popup lives;
-     * only a true value makes onConfirm save the selection and notify the listener.
-     */
-    private boolean isChange = false;//新添加、删除的操作标志位
+     * Copies of the selection and the full list as they were when the popup opened, taken in
+     * initAdapterForRecycleView before any callback can change them. onConfirm compares the
+     * current lists with these by id and order to decide whether anything has to be saved.
+     */
+    private ArrayList<SubCourseLocalBean> initialSelectedSubCourseLocalBeans = new ArrayList<>();//打开时的已选子科目列表
+    private ArrayList<SubCourseLocalBean> initialSubCourseLocalBeans = new ArrayList<>();//打开时的全部子科目列表
 
 
     /**
@@ -92,6 +96,12 @@
     //处理适配器和数据源
     private void initAdapterForRecycleView() {
         if (subCourseLocalBeans != null && subCourseLocalBeans.size() > 0) {
+            // Snapshots for onConfirm, taken before any callback is attached.
+            initialSelectedSubCourseLocalBeans = new ArrayList<>(selectedSubCourseLocalBeans);
+            initialSubCourseLocalBeans = new ArrayList<>(subCourseLocalBeans);
+            // Added items are slotted by their index in the cached selection, so the view shows
+            // them in the saved practice order rather than in full-list order.
+            ChannelItem[] addedBySelection = new ChannelItem[selectedSubCourseLocalBeans.size()];
             //未添加的课程开始
             ChannelItem channelItem;
             // Every unadded item goes into this single group, so unAddedItems ends up holding
@@ -114,12 +124,12 @@
                 channelItem.openCourseState = subCourseLocalBean.getOpenCourseState();
 
                 isFound = false;
-                // Matching is by id alone, and added items follow full-list order, not the cached
-                // selection order: a full list with ids 5, 8, 9 and a selection of 9, 5 gives
-                // added ids 5, 9.
+                // Matching is by id alone, and the item takes the slot of the first selection
+                // entry with that id: a full list with ids 5, 8, 9 and a selection of 9, 5 gives
+                // added ids 9, 5.
                 for (int i = 0; i < selectedSubCourseLocalBeans.size(); i++) {
                     if (selectedSubCourseLocalBeans.get(i).getId() == subCourseLocalBean.getId()) {
-                        addedChannels.add(channelItem);
+                        addedBySelection[i] = channelItem;
                         isFound = true;
                         break;
                     }
@@ -129,6 +139,13 @@
                     groupItem.addChanelItem(channelItem);
                 }
 
+            }
+
+            // Selection entries with no bean in the full list leave an empty slot and are not shown.
+            for (ChannelItem addedItem : addedBySelection) {
+                if (addedItem != null) {
+                    addedChannels.add(addedItem);
+                }
             }
 
             // Added after the loop so the group already holds every unadded item.
@@ -208,7 +225,6 @@
                 // Appending keeps the selection in the same order as addedChannels, with the new
                 // sub-course last.
                 selectedSubCourseLocalBeans.add(new SubCourseLocalBean(_currentItem.title, _currentItem.subId, _currentItem.courseProperty, _currentItem.openCourseState));
-                isChange = true;
             }
 
             @Override
@@ -227,7 +243,6 @@
                         break;
                     }
                 }
-                isChange = true;
             }
         });
 
@@ -255,14 +270,12 @@
                         }
                     }
                 }
-                isChange = true;
 
                 //排序结束后，及时将已选的修改到subCourseLocalBeans中
                 subCourseLocalBeans.removeAll(selectedSubCourseLocalBeans);
                 subCourseLocalBeans.addAll(selectedSubCourseLocalBeans);
-                // Unlike the other changes, the reordered full list is cached immediately, before
-                // and regardless of confirm.
-                ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans);
+                // The reordered full list stays in memory; onConfirm caches it only together with
+                // a changed selection, so a cancelled or undone drag leaves the cache untouched.
             }
 
             @Override
@@ -280,24 +293,30 @@
                         break;
                     }
                 }
-                isChange = true;
             }
         });
 
         channelTagView.setBackFinishListener(new OnPopItemClickListener() {
             @Override
             public void BackFinish() {
+                // Nothing has been cached yet, so closing here discards every add, remove and drag.
                 dismiss();
             }
 
             @Override
             public void onConfirm() {
                 //判断是否修改过练习科目
-                if (!isChange) {
-                    // Nothing changed, so the cache is left as it was and the listener is not
-                    // called.
+                if (hasSameIdsInOrder(initialSelectedSubCourseLocalBeans, selectedSubCourseLocalBeans)) {
+                    // The selection ends as it started, in content and order, even if it was
+                    // edited on the way (an add undone by a remove, a drag moved back). The cache
+                    // is left as it was, a pending full-list reorder is dropped, and the listener
+                    // is not called.
                     dismiss();
                     return;
+                }
+                //将排序后的全部子科目列表缓存
+                if (!hasSameIdsInOrder(initialSubCourseLocalBeans, subCourseLocalBeans)) {
+                    ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans);
                 }
                 //将已选科目列表缓存
                 ACacheUtils.getInstance().setDefaultSubCourseCollection(selectedSubCourseLocalBeans);
@@ -314,6 +333,21 @@
     }
 
 
+    /**
+     * Tells whether two lists hold sub-courses with the same ids in the same order.
+     */
+    private boolean hasSameIdsInOrder(ArrayList<SubCourseLocalBean> first, ArrayList<SubCourseLocalBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() != second.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
